The list screen for a broodmare's inseminations repeats itself. Both ways of opening the editor, tapping a row and choosing "add", first set the selected note and then open the editor, each in its own way. The rule that a new note needs its date set before the editor opens sits only in the menu handler. The list rebuild in onStart also asks the view model for its notes list again on every line. Opening the editor for any note should go through one path, and the rebuild should read as one step. What the screen does must stay exactly the same.

Right now the screen starts the editor from two places. The row click listener calls notesViewModel.setSelectedNote with the tapped note and then openNoteEditor(GsdIntentAction.Edit). The add menu item calls setSelectedNote(new BreedNote()), then getSelectedNote().iniDate(), then openNoteEditor(GsdIntentAction.New). So openNoteEditor only builds and starts the intent. Each caller has to remember on its own that the selected note must be set first, and the add path also has to remember the date setup. Nothing ties the note to the action it is opened with.

I want openNoteEditor to take the note as well as the action. It sets the note as selected, sets the date when the action is New, and then starts the editor as it does now. The click listener becomes a one-line lambda that passes the note at the tapped position with Edit. The menu handler passes a fresh BreedNote with New. The comment about the editor reading its date calendar and formatted date from the selected note moves onto the method, because that is where the rule will live.

I keep the exact order the add path uses today. The note is set as selected first, and iniDate is then called on getSelectedNote(), not on the local object. The view model probably just stores the reference, so both would come to the same thing. I still don't want to rely on that. Calling iniDate on the result of getSelectedNote() behaves the same whatever setSelectedNote does inside. I also considered passing a flag or doing the date setup in the menu handler before the call. That would leave the New-needs-a-date rule with the caller, which is the split I am trying to remove. Tying it to GsdIntentAction.New fits, because the editor already branches on that same action to choose POST over PUT. The action is compared with ==, which is right for an enum constant and also works for shared static instances.

The onStart body clears the notes, adds the horse's inseminations, sorts, updates the empty-list text and invalidates the adapter. It calls notesViewModel.getNotes() three times to do this. I move the body into a private reloadNotes method that fetches the list once into a local List<BreedNote>, and onStart just calls it after super.onStart(). This needs an import of java.util.List. getNotes() is indexed, cleared and filled through addAll, so it is probably a List of BreedNote. sortNotesByDate still runs through the view model. Even if it replaced the list inside the view model, the empty check on the local reference would give the same answer, since sorting does not change the count. The comment in onCreate says the click position matches the rows because onStart fills and sorts the list. I reword it to name reloadNotes so it stays true. The longer onStart comment about why the list is cleared and rebuilt each time stays with onStart, where the call happens.

Take two examples. A horse has three inseminations and the user taps row 1. Today the listener selects getNotes().get(1) and opens the editor with Edit. With the new code openNoteEditor receives that same note and Edit, selects it, skips iniDate because the action is not New, and starts the same intent. Now the user chooses add. Today a new BreedNote is selected, its date is set through getSelectedNote(), and the editor opens with New. With the new code the same three steps happen in the same order inside openNoteEditor.

Nothing visible to other code changes. The class name and its public overrides stay the same, so the horse details screen still starts it the same way and the test still reaches it with next(fleur, InseminationsActivity.class). The intent still carries "action" with the same value, so the editor's branching is untouched.

The edge case is a horse with no inseminations. reloadNotes clears the list, adds nothing, and showTextOnEmptyList gets the empty list, just as onStart does today. A test should check three things. Opening an existing note still selects that exact note and does not reset its date. Add still gives a selected note with its date set. Returning from the editor still shows the list without duplicate notes.

@@ -18,6 +18,8 @@
 import de.norbenor.smarthorses.modules.insemination.adapter.InseminationAdapter;
 import de.norbenor.smarthorses.modules.insemination.model.InseminationViewModel;
 import de.norbenor.smarthorses.vo.BreedNote;
+
+import java.util.List;
 
 /**
  * This screen fills the shared InseminationViewModel's notes from the selected horse, and the
@@ -40,12 +42,10 @@
         ListView lvNotes = findViewById(R.id.lv_notes);
         notesAdapter = new InseminationAdapter(this);
         lvNotes.setAdapter(notesAdapter);
-        // position indexes getNotes(). This matches the rows because onStart fills and sorts that
-        // list before the adapter is invalidated.
-        lvNotes.setOnItemClickListener((parent, view, position, id) -> {
-            notesViewModel.setSelectedNote(notesViewModel.getNotes().get(position));
-            openNoteEditor(GsdIntentAction.Edit);
-        });
+        // position indexes getNotes(). This matches the rows because reloadNotes fills and sorts
+        // that list before the adapter is invalidated.
+        lvNotes.setOnItemClickListener((parent, view, position, id) ->
+                openNoteEditor(notesViewModel.getNotes().get(position), GsdIntentAction.Edit));
     }
 
     @Override
@@ -60,11 +60,20 @@
         // onStart runs on first show and again when the editor closes, so adds, edits and deletes
         // that the editor made on the horse's inseminations list show up here. Clearing first
         // keeps the notes from being added twice.
-        notesViewModel.getNotes().clear();
-        notesViewModel.getNotes().addAll(horsesVModel.getSelectedHorse().inseminations);
+        reloadNotes();
+    }
+
+    /**
+     * Rebuilds the shared notes from the selected horse's inseminations, sorts them and redraws
+     * the list.
+     */
+    private void reloadNotes() {
+        List<BreedNote> notes = notesViewModel.getNotes();
+        notes.clear();
+        notes.addAll(horsesVModel.getSelectedHorse().inseminations);
         notesViewModel.sortNotesByDate();
 
-        ViewHelper.showTextOnEmptyList(tvNoData, notesViewModel.getNotes());
+        ViewHelper.showTextOnEmptyList(tvNoData, notes);
         // Makes the list redraw its rows from the rebuilt notes.
         notesAdapter.notifyDataSetInvalidated();
     }
@@ -78,17 +87,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            // The editor reads its date calendar and formatted date from the selected note, so a
-            // new note gets its date set before the editor opens.
-            notesViewModel.setSelectedNote(new BreedNote());
-            notesViewModel.getSelectedNote().iniDate();
-            openNoteEditor(GsdIntentAction.New);
+            openNoteEditor(new BreedNote(), GsdIntentAction.New);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void openNoteEditor(GsdIntentAction action) {
+    /**
+     * Makes the given note the selected one and opens the editor on it. The editor reads its date
+     * calendar and formatted date from the selected note, so a new note gets its date set here
+     * before the editor opens.
+     */
+    private void openNoteEditor(BreedNote note, GsdIntentAction action) {
+        notesViewModel.setSelectedNote(note);
+        if (action == GsdIntentAction.New) {
+            notesViewModel.getSelectedNote().iniDate();
+        }
         Intent intent = new Intent(this, InseminationEditorActivity.class);
         // The editor branches on this action: Edit sends PUT and offers delete, while New sends
         // POST.
